The reader tests check the page counter after a single move: to the second page in portrait, or to the last item in landscape. A counter that goes wrong on a later page or on the way back would go unnoticed, and so would one that never disappears while pages turn, although a comment promises that it does. Landscape pairing is covered only for an issue with PDFs. Please cover page turning through whole issues in both directions, for PDFs and page images, and landscape for an issue with only images.

The present portrait check makes one move. It sets the pager to item 1, gives the device 500 ms, performs a click on the pager and expects the screen text to end with "2/4" on a line of its own. That proves the counter is right for the second of four pages after one forward step from the opening page. Nothing in those lines touches page 3 or page 4, and nothing goes back to a page already left.

The comment above that move says a swipe hides the header and the counter and a tap shows them again. Only the second half is asserted. The text is read once, after the click, so the state between the move and the tap is never looked at. If a tap simply shows the counter, a reader that leaves it on screen during the swipe passes today. If a tap toggles it, the same fault would fail, but only indirectly and with a confusing message.

The landscape check has the same shape. It confirms three pager items for four pages, jumps to item 2 and expects "4/4". The return to the cover is not exercised, although page 1 alone is the other special case of the pairing. The jump, the wait, the click and the assertion are also the same four statements as in portrait, with other numbers in them.

The issue without PDFs is opened by a guid held in a local variable, and its test checks the opening counter "1/6" after a second of running. The four-page issue has a class constant instead. Any new case with page images needs the same guid, so I make it a constant beside GUID, with a short comment saying it has six page images and no PDFs. The existing test then reads it from there and otherwise keeps its steps.

The heart of the change is one helper, turnTo, which takes the pager item to move to, the page number the counter should show and the number of pages. It moves, waits the same 500 ms, asserts that the counter is gone, clicks, and asserts that the counter is back with the expected text. Both existing checks go through it, so they keep their old assertion and gain the missing one.

For the hidden state I look for screen text ending in a slash and the page count, not for the new counter value. Searching only for "2/4" would miss a counter left on screen and still reading "1/4". With the shorter ending, either leftover is caught. I use the end of the text because the existing assertions already rely on the counter being the last thing in device.texts(). I assume that method leaves out views that are hidden; it is probably so, but it has to be checked on the first run.

Take a reader whose counter stays visible during the move and whose tap only shows it. After the pager goes to item 1, the text ends with "2/4". The present lines click, see "2/4" and pass. With turnTo(device, pager, 1, 2, 4), the text after 500 ms still ends with "/4", so the assertFalse fails before the click, and its message is the screen text. A correct reader passes both assertions, because the text has no such ending before the tap and ends with "2/4" after it.

On top of that helper sits turnThrough, which covers a whole issue in portrait. It first asserts that the adapter has as many items as there are pages, which is what makes item n show page n + 1. It then goes forward one item at a time to the last page and back the same way to the first. For four pages that is six moves, expecting 2/4, 3/4, 4/4, 3/4, 2/4 and 1/4. For six pages it is ten moves.

The way back is worth the extra moves. Suppose the counter only follows forward moves. The present portrait lines go from 1 to 2 and pass. The new walk reaches 4/4, steps back to item 2 and expects "3/4" while the screen still says "4/4", so it fails there. I step by one instead of jumping from last to first, because that is how a person pages through an issue and because it keeps each scroll short against the 500 ms wait.

I want the walk for both kinds of issue, since a PDF page and an image page are probably drawn by different views, and either could interfere with hiding or showing the counter. For the PDF issue I wait until the progress bar reaches 4 before turning, so that no download completes between two checks and muddies a failure. For the image issue there is nothing to download as PDF, so I give it the same 1000 ms that its existing test uses after opening.

Landscape with page images gets its own case. By the rule in the existing comment, six pages should fall into page 1 alone, 2 and 3, 4 and 5, and page 6 alone, which is four items. A reader that pairs images from the first page would give three, and one that does not pair them would give six; both fail the count. The case then goes to item 3 and expects "6/6", and back to item 0 and expects "1/6". The four-page landscape test also gains the return to item 0, expecting "1/4".

I leave the counter on a two-page item out of it. The landscape lines only establish what it reads on the last page standing alone, and whether a pair is shown by its left page, its right page or both is not settled there. Guessing a format would pin something nobody has decided. The first item holds a single page, so "1/4" and "1/6" are the natural readings, in line with what the last item does, though this too has to be confirmed when the tests run.

I considered putting the whole walk into the existing portrait test instead of a new one. That test goes on to press back and reopen the reader, and it then checks the view of the pager's first item. If the reader remembers a position, ending elsewhere could change what the reopened part sees. Keeping the single move there and walking in separate tests avoids that question, and a failure then names the behaviour that broke.

The changes stay within test code, so nothing in the application behaves differently. The helpers declare throws Exception as the test methods do, which costs nothing and holds whatever device.texts() declares. The opening comment describes the helpers, so it gains a sentence on the two new ones. No assertion is lost: the "2/4" and "4/4" checks still happen, after the same wait and the same click, only inside turnTo.

@@ -5,7 +5,9 @@
  * issue found by guid, fetches and stores its reader data in that success callback, and only then
  * starts the reader with the stored reader's id. start puts that id under the string-resource
  * extra key and gives the activity 300 ms to lay out. page finds a pager item's view by the "num"
- * argument among the support fragments.
+ * argument among the support fragments. turnTo moves the pager to an item and checks that the
+ * counter hides until a tap brings it back with the right page; turnThrough does so for every page
+ * of a portrait reader, forwards and then backwards.
  */
 package com.pelrilin.zeens.reader;
 
@@ -53,6 +55,11 @@
      * A seeded issue of title 70110 with four PDF pages, going by the assertions below.
      */
     private static final String GUID = "iss-70110-1215";
+
+    /**
+     * A seeded issue with six page images and no PDFs.
+     */
+    private static final String IMAGES_GUID = "iss-70280-1456";
 
     @Test
     public void showsPagesAndKeepsPdfsInStorage() throws Exception {
@@ -84,12 +91,8 @@
         }
         // a swipe hides the header and the counter, a tap shows them again
         CustomViewPager pager = (CustomViewPager) reader.findViewById(R.id.reader_pager);
-        // Moves to the second page and waits 500 ms for the pager; the click then brings back the
-        // counter, now at 2/4.
-        pager.setCurrentItem(1);
-        device.run(500);
-        pager.performClick();
-        assertTrue(device.texts(), device.texts().endsWith("\n2/4"));
+        // Moves to the second page only; the whole issue is turned through in a test of its own.
+        turnTo(device, pager, 1, 2, 4);
 
         // Back, then "lire" again: the pages come from the stored PDFs, which are not fetched again.
         reader.findViewById(R.id.reader_header_back).performClick();
@@ -124,19 +127,16 @@
         // page 1 alone, pages 2 and 3 side by side, page 4 alone
         assertEquals(3, pager.getAdapter().getCount());
         // Item 2 is the last of the three pager items, the one with page 4 alone.
-        pager.setCurrentItem(2);
-        device.run(500);
-        pager.performClick();
-        assertTrue(device.texts(), device.texts().endsWith("\n4/4"));
+        turnTo(device, pager, 2, 4, 4);
+        // Item 0 is the other one with a single page.
+        turnTo(device, pager, 0, 1, 4);
     }
 
     @Test
     public void issueWithoutPdfsShowsPageImages() throws Exception {
         Device device = new Device();
         device.launchToHome();
-        // An issue with six page images and no PDFs.
-        String guid = "iss-70280-1456";
-        ReaderActivity reader = open(device, guid);
+        ReaderActivity reader = open(device, IMAGES_GUID);
         device.run(1000);
         assertTrue(device.texts(), device.texts().endsWith("\n1/6"));
         // the six thumbnails in one row across the bottom of the screen, under the big thumbnail
@@ -164,6 +164,41 @@
         // Progress stays at 0 and no PDF URL is ever requested.
         assertEquals(0, ((ProgressBar) reader.findViewById(R.id.progressDownload)).getProgress());
         for (String request : StubbedApplication.server.requests()) assertFalse(request, request.startsWith("GET /files/pdf/"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePairsPageImages() throws Exception {
+        Device device = new Device();
+        device.launchToHome();
+        ReaderActivity reader = open(device, IMAGES_GUID);
+        device.run(1000);
+        CustomViewPager pager = (CustomViewPager) reader.findViewById(R.id.reader_pager);
+        // page 1 alone, pages 2 and 3, pages 4 and 5, page 6 alone
+        assertEquals(4, pager.getAdapter().getCount());
+        // Only the items with a single page are checked: the last one, then the first one again.
+        turnTo(device, pager, 3, 6, 6);
+        turnTo(device, pager, 0, 1, 6);
+    }
+
+    @Test
+    public void counterFollowsEveryPdfPage() throws Exception {
+        Device device = new Device();
+        device.launchToHome();
+        ReaderActivity reader = open(device, GUID);
+        ProgressBar progress = (ProgressBar) reader.findViewById(R.id.progressDownload);
+        // All four PDFs are on disk first, so no download finishes between two page turns.
+        device.until("pdfs downloaded", 20000, () -> progress.getProgress() == 4);
+        turnThrough(device, reader, 4);
+    }
+
+    @Test
+    public void counterFollowsEveryPageImage() throws Exception {
+        Device device = new Device();
+        device.launchToHome();
+        ReaderActivity reader = open(device, IMAGES_GUID);
+        device.run(1000);
+        turnThrough(device, reader, 6);
     }
 
     /** Loads the issue and its reader data as the detail does, then opens the reader as its "lire" does. */
@@ -214,6 +249,25 @@
         return activity;
     }
 
+    /** Turns a portrait reader page by page to the last page, then back to the first. */
+    private static void turnThrough(Device device, ReaderActivity reader, int pages) throws Exception {
+        CustomViewPager pager = (CustomViewPager) reader.findViewById(R.id.reader_pager);
+        // In portrait every page is a pager item of its own, so item n shows page n + 1.
+        assertEquals(pages, pager.getAdapter().getCount());
+        for (int n = 1; n < pages; n++) turnTo(device, pager, n, n + 1, pages);
+        for (int n = pages - 2; n >= 0; n--) turnTo(device, pager, n, n + 1, pages);
+    }
+
+    /** Moves the pager to an item, which hides the counter, then taps to see it at the given page. */
+    private static void turnTo(Device device, CustomViewPager pager, int item, int page, int pages) throws Exception {
+        pager.setCurrentItem(item);
+        device.run(500);
+        // Looks for the page count alone, so a counter left on the previous page is caught too.
+        assertFalse(device.texts(), device.texts().endsWith("/" + pages));
+        pager.performClick();
+        assertTrue(device.texts(), device.texts().endsWith("\n" + page + "/" + pages));
+    }
+
     /** The view of the pager's item n. */
     private static View page(ReaderActivity reader, int n) {
         for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
